The save and share tests only follow the happy path in one direction, and part of what they check proves little. Saving is covered when permission is already held or refused, but not when the user grants it at the prompt. Nothing shows that the editor can save again after a failed write. The share screen is fed a blank image, so the shared file is never checked for content. A share button is never seen to change from opening the store to sending once its app is installed. These cases should be covered so regressions in them are caught.

The file has three save tests and two share tests. On the save side it covers three cases. One has the permission granted in advance. One has the permission denied through the PermissionsActivity stub and its settings dialog. The third uses a media store that refuses to open files. On the share side, share() writes a PNG, records its path under IMAGE_PATH and builds ShareActivity. clickAndWait() then collects whatever a button starts. Each test checks something real, but each also leaves a neighbouring path untested. I want to close those gaps without touching the checks that already exist.

The first gap is the path most users take on a fresh install. Saving asks for WRITE_EXTERNAL_STORAGE, and the user says yes. The denied test already shows how to drive that: click txtSave, take the started intent, build PermissionsActivity from it and call onRequestPermissionsResult with request code 6937. The denied case passes -1. In the granted case I grant the permission on the shadow application and pass 0, which is PERMISSION_GRANTED. The stub should then call the save handler directly with no dialog. After idling, the outcome should match the pre-granted test: the success toast, one stored row, cached and gallery copies equal to the canvas, ShareActivity started and the progress bar gone.

While the request is still open, nothing must be written. Between the click and the result I assert that media.rows is empty and that IMAGE_PATH is unset. I also assert that the started intent really names PermissionsActivity, so the test fails clearly if the app ever skips the prompt. As in the first test, I draw a TextSticker and require the canvas to differ from a blank bitmap of the same size. Otherwise the sameAs checks would pass on two empty images.

The second gap follows the failed-write test. That test shows the toast "Image could not be saved.", no started activity, no IMAGE_PATH and a hidden progress bar. It does not show that the editor can still be used afterwards. If a flag stayed set, or the button stayed disabled after the failure, every later save would silently do nothing. So I run a new test in two phases. It first registers FullMediaStore and clicks, expecting the failure. It then calls FakeMediaStore.install() and clicks again on the same activity, expecting a saved row, a display name matching "Logo_maker_\d{14}\.png", an IMAGE_PATH naming an existing file, ShareActivity started and the progress bar gone.

That second phase depends on FakeMediaStore.install() registering its provider under the same authority the failing store used, so it replaces it. That is probably how install() works, since the failing test explicitly registers under MediaStore.AUTHORITY "in place of" install(). The fresh store has its own rows, so a size of exactly 1 is the right expectation even though the failed attempt may have inserted a row into the old store.

I prefer this to a separate test that only builds a second editor against a working store. That would prove nothing about recovery, because each editor() call creates a new activity.

On the share side, the weakness is the image itself. share() writes Bitmap.createBitmap(40, 40, ARGB_8888) with nothing drawn on it. That is 1600 fully transparent pixels. Today the test checks only that the content URI's last segment names a file under the cache's Pictures folder and that this path equals activity.k. If I added a pixel comparison now, an empty or truncated copy that decodes to transparent would still pass. So share() fills the bitmap with red and sets the single pixel at (3, 5) to blue before compressing. A blank copy now fails sameAs. A copy that is flipped or shifted moves the blue pixel, so I also check getPixel(3, 5) on the decoded file.

In the existing share test, right after the path check, I decode activity.k. It must equal the image decoded from the IMAGE_PATH entry, and its pixel at (3, 5) must be Color.BLUE. Under the current share() that pixel is 0, fully transparent. Under the new one it is blue. PNG at quality 100 is lossless, so exact equality is the right bar.

The homeClearsToMainAndBackReturns test also calls share(). It only looks at intents and finishing, so coloured pixels cannot affect it.

The last gap is how a share button depends on its target being installed. The existing test installs one app and checks the send. It leaves another app missing and checks the store link. But it never shows the same button doing both, and never shows that the first button can fall back to the store. I add a test that builds the share screen with nothing installed and loops over btn_share_whatsapp and btn_share_gmail. For each button it resets ShadowToast and clicks. It expects ACTION_VIEW and the "Please first install the app" toast. It then installs the package that the store URL names and clicks the same button again, on the same activity. This time it expects a chooser whose EXTRA_INTENT is an ACTION_SEND aimed at exactly that package, carrying a content stream that points at activity.k.

The package comes from the URL rather than being written into the test again. I take the text after the last "id=" in the data string. The existing test already relies on this shape, since it asserts that the data string ends in "id=" followed by the package. For a URL of the form "…details?id=some.pkg", lastIndexOf("id=") + 3 gives "some.pkg". I assert the result is not empty before installing it. Using lastIndexOf rather than indexOf guards against an earlier "id=" elsewhere in the URL.

Installing a fake app currently takes nine lines inline in the existing test: a PackageInfo, a launcher intent and a ResolveInfo with an ActivityInfo. The loop needs the same setup for any package, so I pull it into an installApp(String) helper. It builds the same objects with packageName + ".Main" as the activity name. I leave the existing test's inline block as it is so its wording and checks stay untouched. The helper's comment notes that it mirrors that setup.

One assumption needs stating. The new test expects the share screen to check whether the package is installed at click time, not once in onCreate. The shadow package manager answers each query live, so a click after installApp should see the package. If ShareActivity caches the answer, this test is exactly what would expose it. The test reuses the same activity on purpose.

Resetting ShadowToast before each click matters. Without the reset, the toast check in the second iteration could be satisfied by the toast from the first iteration. With the reset, each store click must produce its own toast.

No existing assertion is loosened or removed. The helpers keep their names and signatures: share() still returns ShareActivity, and clickAndWait() is unchanged. The only changes to shared setup are that share() now draws a pattern and installApp() is new. Both new save tests use the same toast strings and preference name that the existing tests use, so they fail on the same kinds of regressions.

@@ -105,6 +105,39 @@
         assertNull(prefs().getString("IMAGE_PATH", null));
     }
 
+    @Test
+    public void saveGrantedOnRequestWritesTheCanvasAndOpensShare() {
+        FakeMediaStore media = FakeMediaStore.install();
+        EditorActivity activity = editor();
+        app.sticker.editor.core.sticker.TextSticker text = new app.sticker.editor.core.sticker.TextSticker(activity);
+        text.setText("LOGO");
+        activity.onTextCreated(text);
+        ShadowLooper.idleMainLooper();
+        Bitmap canvas = EditorActivity.getBinding(activity).stickerView.getBitmap();
+        assertTrue(!canvas.sameAs(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), canvas.getConfig())));
+        EditorActivity.getBinding(activity).txtSave.performClick();
+        Intent ask = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        // While the request is still open nothing may have been written.
+        assertTrue(media.rows.isEmpty());
+        assertNull(prefs().getString("IMAGE_PATH", null));
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        // The user allows the request: the app now holds the permission and the stub gets 0, which
+        // is PERMISSION_GRANTED, so it calls the save handler instead of showing a dialog.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.onRequestPermissionsResult(6937, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Image saved to gallery.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.rows.size());
+        Bitmap gallery = BitmapFactory.decodeFile(media.file(Uri.parse("content://media/external/images/media/1")).getPath());
+        Bitmap cached = BitmapFactory.decodeFile(prefs().getString("IMAGE_PATH", null));
+        assertTrue(canvas.sameAs(cached));
+        assertTrue(canvas.sameAs(gallery));
+        assertEquals(ShareActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(android.view.View.GONE, EditorActivity.getBinding(activity).progressBarSave.getVisibility());
+    }
+
     /** A media store whose images cannot be written, as on a full device. */
     public static class FullMediaStore extends FakeMediaStore {
         /**
@@ -132,10 +165,40 @@
         assertEquals(android.view.View.GONE, EditorActivity.getBinding(activity).progressBarSave.getVisibility());
     }
 
+    @Test
+    public void saveAfterAFailedWriteSucceeds() {
+        Robolectric.setupContentProvider(FullMediaStore.class, android.provider.MediaStore.AUTHORITY);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        EditorActivity activity = editor();
+        EditorActivity.getBinding(activity).txtSave.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Space is freed: a working store takes the place of the full one under the same
+        // authority, and the same editor must save again without being rebuilt.
+        FakeMediaStore media = FakeMediaStore.install();
+        EditorActivity.getBinding(activity).txtSave.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Image saved to gallery.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, media.rows.size());
+        assertTrue(media.rows.get(0).getAsString("_display_name").matches("Logo_maker_\\d{14}\\.png"));
+        String path = prefs().getString("IMAGE_PATH", null);
+        assertTrue(path != null && new File(path).isFile());
+        assertEquals(ShareActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(android.view.View.GONE, EditorActivity.getBinding(activity).progressBarSave.getVisibility());
+    }
+
     private ShareActivity share() throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            // Solid red with one blue pixel, so that an empty or shifted copy of the file cannot
+            // pass for the saved image in the pixel checks.
+            source.eraseColor(android.graphics.Color.RED);
+            source.setPixel(3, 5, android.graphics.Color.BLUE);
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // commit() writes synchronously, so the entry is stored before ShareActivity is built on
         // the next line.
@@ -159,6 +222,22 @@
         return next;
     }
 
+    /**
+     * Installs a fake package with a launcher activity, set up as
+     * shareButtonsSendTheImageOrOpenTheStore does by hand, so the share screen finds it present.
+     */
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        android.content.pm.ResolveInfo main = new android.content.pm.ResolveInfo();
+        main.activityInfo = new android.content.pm.ActivityInfo();
+        main.activityInfo.packageName = packageName;
+        main.activityInfo.name = packageName + ".Main";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, main);
+    }
+
     @Test
     public void shareButtonsSendTheImageOrOpenTheStore() throws Exception {
         // Installs a fake package with a launcher activity so the app finds it present; the
@@ -184,6 +263,10 @@
         // Pictures folder.
         assertEquals("content", stream.getScheme());
         assertEquals(activity.k, new File(activity.getCacheDir(), "Pictures/" + stream.getLastPathSegment()).getPath());
+        // The file behind the URI must hold the saved image itself, pixel for pixel.
+        Bitmap sent = BitmapFactory.decodeFile(activity.k);
+        assertTrue(sent.sameAs(BitmapFactory.decodeFile(prefs().getString("IMAGE_PATH", null))));
+        assertEquals(android.graphics.Color.BLUE, sent.getPixel(3, 5));
 
         Intent any = clickAndWait(activity, R.id.btn_share_more).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, any.getAction());
@@ -196,6 +279,30 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.google.android.gm"));
         assertEquals("Please first install the app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installingAMissingAppTurnsItsStoreLinkIntoASend() throws Exception {
+        ShareActivity activity = share();
+        for (int id : new int[]{R.id.btn_share_whatsapp, R.id.btn_share_gmail}) {
+            // Nothing is installed yet, so each button first links to the store page of its app.
+            ShadowToast.reset();
+            Intent store = clickAndWait(activity, id);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("Please first install the app", ShadowToast.getTextOfLatestToast());
+            String data = store.getDataString();
+            String target = data.substring(data.lastIndexOf("id=") + 3);
+            assertTrue(!target.isEmpty());
+            installApp(target);
+
+            // The same screen, without being rebuilt, must now send the image to that package.
+            Intent send = clickAndWait(activity, id).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(target, send.getPackage());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", stream.getScheme());
+            assertEquals(activity.k, new File(activity.getCacheDir(), "Pictures/" + stream.getLastPathSegment()).getPath());
+        }
     }
 
     @Test
